The bow's multi-arrow attacks keep shooting after the shooter is out of the fight. The second arrow of the third combo step, the two later arrows of the enhanced attack and the second weak arrow are all scheduled ahead and go off regardless. A player who dies or disconnects in between still shoots, and one who changes world shoots in the new world. Once the shooter is dead, gone or in a different world from where the attack began, the rest of the volley should be dropped: no arrow, sound or closing burst. Moving or turning within the same world must work as it does now.

Three attacks here are volleys: the first arrow leaves at once and the rest are handed to the Bukkit scheduler. The third combo step schedules one more arrow, the enhanced attack starts a repeating task that fires two more, and the weak attack schedules one more. Each of those tasks is a plain BukkitRunnable whose run method goes straight to work. None of them asks whether the shooter is still in a position to shoot.

That is the cause of the problem. The tasks read mEntity's location when they run, which is deliberate, because a player who turns during the delay should send the next arrow where they now look. The same late reading also means that whatever has happened to the entity in the meantime is taken at face value. A dead entity still has a location, so the arrow leaves from the body. An entity that has been moved to another world reports a location there, so an arrow begun in one world appears in another.

Take the enhanced attack with a damage of 3 and an attack-speed time of 20 ticks. The first arrow goes out immediately, and the timer runs at ticks 5 and 10. If the shooter dies at tick 3, the present code still performs both runs: two arrows carrying damage / 3, so 1 each, their sounds, and then the firework sound and particle burst at the place of death. With the new behaviour the run at tick 5 finds the entity no longer valid, cancels the timer and returns, so neither arrow nor the burst happens. If the shooter dies at tick 7 instead, the arrow at tick 5 has rightly been fired and only the one at tick 10 is lost.

The weak attack shows the world case. With the same 20 ticks, its second arrow is due at tick 5. A shooter who steps through a portal at tick 2 currently fires that arrow, worth damage / 2, in the destination world. Under the new rule the world remembered at cast time differs from the current one, so the shot is dropped. A shooter who merely walks, turns or is teleported within the same world passes both checks and fires exactly as today, from the position and facing of that moment.

I could put an if statement at the top of each of the three run methods, but the world comparison needs a value taken when the attack starts, so each place would also need its own captured variable. That is the same rule written three times, and the next delayed arrow somebody adds would probably miss it. A small private base class, FollowUpShot, holds the rule once. It records mEntity.getWorld() when it is constructed, which is at cast time because the attacks create the task while they run, and its final run method decides whether to call the subclass's shoot method.

For the entity check I use isValid, which Bukkit documents as false when an entity has died or been despawned for some other reason. That covers death and should also cover a player who has left the server, so a separate online check, with a cast to Player, is not needed. The bow may well be used by mobs too, so I prefer to stay with what every entity offers. I test mEntity and not the entity parameter, because mEntity is what the delayed code reads its position from.

When a check fails, the task cancels itself instead of only returning. For the one-shot tasks this makes no practical difference, since they would not run again anyway. For the enhanced timer it matters a great deal: its own cancel call sits behind the counter reaching 2, and the counter only advances inside shoot. If a refused run merely returned, the timer would keep ticking for a dead shooter and could even resume the volley after a respawn in the same world.

There is one gap I accept. A shooter who dies and is back alive in the same world before the next run is due looks the same as one who never died, so that arrow still flies. The delays are a third or a quarter of the attack-speed time, so this would take a nearly instant respawn. Closing it would mean listening for death events, which is out of proportion here.

Some comments have to follow. The one beside the enhanced attack's cancel call says the task cancels only after its second arrow, which stops being true of the task as a whole, so it should speak of that particular call. The note on the second weak arrow and the description at the top of the source should mention that follow-ups can be dropped. Construction is untouched: SkillManager creates the attack with new BowShort(plugin), and that keeps working unchanged.

A test should use a fake scheduler and a mocked entity. For each of the three volleys it should pin down that a living shooter in the same world gets every arrow, that an invalid one gets none after the first, and that a changed world has the same effect. For the enhanced attack it should also check that the timer is cancelled on the first refused run and that the burst stays silent, and that a shooter who only turns still fires with the new facing.

@@ -5,7 +5,8 @@
  * variant. Each combo step plays sounds and calls the inherited fireArrow from a point at or
  * beside head height. Damage is scaled by the matching entry of FOUR_HIT_COMBO_MULTIPLIERS.
  * Follow-up arrows run as Bukkit tasks whose delays come from the attack speed, so they read the
- * entity's position and facing when they run, not at cast time.
+ * entity's position and facing when they run, not at cast time. They are dropped when the entity
+ * has died, is gone or has changed world since the cast.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.attacks.weapons;
 
@@ -29,6 +30,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -109,9 +111,9 @@
 			// equal one full step.
 			fireArrow(loc, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2] / 2, 2.0, 5, 0.6f, color);
 			// Second arrow from the opposite side
-			new BukkitRunnable() {
+			new FollowUpShot() {
 				@Override
-				public void run() {
+				protected void shoot() {
 					Location loc = mEntity.getLocation().add(0, 1.5, 0);
 					// At 180 degrees the offset flips to about (-0.25, 0, 0), the opposite side.
 					// Location and facing are read again here, so turning during the delay moves
@@ -166,10 +168,10 @@
 
 				// The task first runs after a quarter of the attack-speed time and repeats at that
 				// same interval until it cancels itself.
-				new BukkitRunnable() {
+				new FollowUpShot() {
 					int t = 0;
 					@Override
-					public void run() {
+					protected void shoot() {
 						// t counts runs from 1. Run 1 fires from the opposite side, and run 2
 						// fires from the centre with no offset, passes true as the eighth
 						// fireArrow argument, then stops and plays the burst.
@@ -194,7 +196,7 @@
 						mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, 1.25f, 1.8f);
 						fireArrow(loc, damage / 3, 2.5, 1.35f, 5, 1.3f, true, t == 2, 1, false, range, color);
 						if (t >= 2) {
-							// The task cancels only after its second arrow has been fired, so the
+							// This cancel comes only after the second arrow has been fired, so the
 							// burst closes the three-arrow volley.
 							cancel();
 							mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 2);
@@ -231,10 +233,11 @@
 				fireArrow(loc[0], damage / 2, 1.5, 1.35f, 5, 0.8f, false, false, 1, false, range, Constants.WEAPON_ATTACK_COLOR);
 				
 				// The second weak arrow fires once, a quarter of the attack-speed time later, from
-				// the opposite side using the facing at that moment.
-				new BukkitRunnable() {
+				// the opposite side using the facing at that moment. It is dropped if the shooter
+				// can no longer continue the volley.
+				new FollowUpShot() {
 					@Override
-					public void run() {
+					protected void shoot() {
 						pitch[0] += 0.2f;
 						
 						Location loc = mEntity.getLocation().add(0, 1.5, 0);
@@ -255,4 +258,31 @@
 		};
 	}
 	
+	/*
+	 * A delayed part of a volley. It is created at cast time and remembers the world the volley
+	 * began in. Once the shooter is dead, gone or in another world, the task cancels itself and
+	 * shoot is not called again, so no further arrow, sound or particle follows.
+	 */
+	private abstract class FollowUpShot extends BukkitRunnable {
+		private final World mStartWorld = mEntity.getWorld();
+		
+		@Override
+		public final void run() {
+			if (!canContinue()) {
+				// A repeating task has to be stopped here, because its own end condition is only
+				// reached through shoot.
+				cancel();
+				return;
+			}
+			shoot();
+		}
+		
+		private boolean canContinue() {
+			return mEntity.isValid() && mStartWorld.equals(mEntity.getWorld());
+		}
+		
+		// Fires the delayed arrow, using the shooter's position and facing at this moment.
+		protected abstract void shoot();
+	}
+	
 }
